A tap on an item in the selection mode's overflow menu still runs its action when the menu has already been told to close. A quick double tap while the menu is disappearing can therefore copy twice or start a report twice, and a second tap on another item runs that action too. Each opening of the menu should lead to at most one action.

The handler that `item` returns does two things on every click: it sets `menuExpanded` to false through `ThreadTopBarKt`, then it calls `action()`. It never checks whether the menu is still meant to be open. That would be harmless if the items vanished the moment the state changed, but a Material dropdown menu plays a short exit animation, and its items probably still receive clicks until that animation ends. A second tap in that window goes through the same handler, writes false over false and runs the action again.

With a double tap on the copy item, the first click finds `menuExpanded` true, sets it to false and calls `onCopyText`. The second click finds it false, and the present code still calls `onCopyText` again. If the second tap lands on the report item instead, `onReport` runs after `onCopyText`, although the user opened the menu once. With a check on the state, the first click behaves exactly as it does now, and the second one reads false and does nothing in both cases.

`menuExpanded` is the right thing to check, because the handler itself writes it before it runs the action. Clicks arrive one after another on the main thread, so the second handler sees the new value at once, without waiting for a recomposition. I considered passing `enabled` to each `DropdownMenuItem`, but that only takes effect after the next recomposition, and it would draw the items greyed out while the menu fades. A separate "already clicked" flag would have to be reset each time the menu opens, which duplicates what the state already says.

The check is plain event handling and needs nothing from the composition, so I make `item` a private member function instead of a local one inside the `ComposeUpdater.call` block. Its name and signature stay the same, so calls such as `item(onCopyText)` do not change. The unchecked cast of `menuExpanded` to `MutableState<Boolean>` is the only reason for the suppression on `invoke`, so the annotation moves to `item` with the cast. The order of closing first and then running the action also stays, so an action that throws still leaves the menu closed. The class comment says that a click closes the menu and runs its action, which is no longer true for every click, so it has to mention the ignored case.

The fix relies on the state being true whenever the menu is open. `SelectionModeTopBarLambda2` uses this class, and it probably passes the same state that drives the menu's visibility, but that is worth confirming. A test should start with the state at true, invoke one item's click handler twice, and expect one action call and a state of false. A second test should click two different items in a row and expect only the first action. A third should set the state back to true after a click and expect the next click to run its action, so that reopening the menu is covered.

@@ -17,7 +17,8 @@
  * A lambda holder that the minifier merged under the start chat view's name; only the body the app
  * calls is written. 2: the items of the selection mode's overflow menu (the menu's content, a
  * column-scope lambda): copy text, copy link, pin or unpin, report, each as [capabilities] allow;
- * a click closes the menu ([menuExpanded]) and runs its action.
+ * a click closes the menu ([menuExpanded]) and runs its action, while a click that lands on a menu
+ * already closing does nothing.
  */
 class StartChatViewLambda1(
     private val capabilities: SelectionCapabilities,
@@ -29,14 +30,24 @@
     private val menuExpanded: MutableState<*>,
     @Suppress("unused") private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The click handler of one menu item. The items can still be clicked while the menu animates
+     * out, so [action] runs only if the menu is open; the first click closes it for all items.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun item(action: () -> Unit): () -> Unit {
+        val expanded = menuExpanded as MutableState<Boolean>
+        return {
+            if (expanded.value) {
+                ThreadTopBarKt.`SelectionModeTopBar$lambda$2`(expanded, false)
+                action()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as ColumnScope
         ComposeUpdater.call(p2 as Composer) {
-            fun item(action: () -> Unit): () -> Unit = {
-                ThreadTopBarKt.`SelectionModeTopBar$lambda$2`(menuExpanded as MutableState<Boolean>, false)
-                action()
-            }
             if (capabilities.canCopyText) {
                 DropdownMenuItem(text = { Text(stringResource(R.string.action_copy)) }, onClick = item(onCopyText))
             }
